The row-building code in the starter product list adapter is two near-copies of the same routine. Both the detailed and the short row inflate a layout, look up the same shared views, set the product name and then repeat the same null-guarded font code label by label. Any fix to the shared part, such as how the font is applied or which views are looked up, has to be made twice and can drift between the two. I want each shared step written once, with only the true per-layout differences left in the branches. Every row must look exactly as it does today.

The `getView` of this adapter starts by reading the starter at `position`. When the entry is null it returns `convertView` untouched. Otherwise it splits on `fullDetails`. Both branches do the same opening work. Each inflates a layout through `LayoutInflater.from(mContext)` with a null parent and looks up `rlPrg1000StarterChild` as `childLayout`. Each looks up `tvStarterDisplayName` and puts `starterInfo.productName` into it. Only after that do they differ.

The detailed branch inflates `prg1000_product_starter_child`. It also fills `tvHwModel` with the hardware model and `tvSwVersion` with `"%s(%s)"` of the software and pt versions. The short branch inflates `prg1000_product_starter_child_normal`. It fills `tvSWverion` with the localized software version label, two spaces, and the software version.

Both branches then end with the same font block. Each fetches `"CopperPlateBold"` from `FontLoader` and, if it is non-null, sets it on each label that was found. That null-checked setTypeface stanza is written three times in one branch and twice in the other.

The cause is plain copy-and-adjust. The short layout was most likely made by cloning the detailed branch and deleting the hardware-model lines. That leaves two places that must be kept in step by hand. The comment explaining why the font is applied only to labels the layout contains sits in only one of the copies. This shows how easily the two already diverge.

My plan has three parts. First, I move the common opening above the `fullDetails` split. The layout id becomes the only thing chosen by `fullDetails` at that point. A conditional expression picks between the two layout resources, and one inflate call uses it. The `childLayout` and `tvStarterName` lookups and the product name `setText` then happen once. Second, the branches shrink to what really differs: which software-version view id is looked up, whether the hardware model is shown, and how the version text is formatted. Third, the font logic moves into a small private helper. It takes the labels as varargs, loads the font once, and skips null labels. It keeps the existing comments.

I also considered a second way, the one the class hints at with its unused `mInflater` field. That would be to honour `convertView` and only rebind text. I reject it. The existing comment says a fresh view is inflated on purpose, so that the two layouts never mix in a recycled row. Changing recycling is a behaviour change, not a refactor. For the same reason I keep `LayoutInflater.from(mContext)` with a null root instead of switching to the field.

I also decline to merge the two format strings into one formatter. They are deliberately different. The detailed text is version plus pt version in parentheses. The short one is a localized label plus the version. Folding them together would only hide that difference behind a parameter.

The varargs helper keeps the order of `setTypeface` calls the same as today. In the detailed row it goes name, then hardware model, then software version. In the short row it goes name, then software version. It also keeps the per-label null check, so a layout that lacks one of those ids still gets the font on the labels it does have.

`FontLoader.getTypeFace` is still called exactly once per inflated row, as before. The helper only bundles that call with the loop. When the font comes back null, no label is touched, which matches the current `if( font != null)` guard.

Now some example values. Take a starter whose `softwareVersion` is 1.2 and `ptVersion` is 3, with `fullDetails` true. Today the row is inflated from the detailed layout and the software version label reads "1.2(3)". The name and hardware model are filled, and all three labels get the font if it loads. After the change the same layout id is chosen by the conditional. The same "1.2(3)" is formatted, and the helper applies the font to the same three labels in the same order.

With `fullDetails` false, the row is the short layout today. Its version label reads the `software_version` string, two spaces, then "1.2". After the change it is exactly that, with the font set on name and version.

For a null entry, nothing is inflated either before or after. The null check still wraps all of the new shared code, so `convertView` is returned unchanged.

Some edge behaviour has to survive as it is. `tvStarterName.setText` is called without a null check today in both branches, and that stays. A layout missing the name view would fail the same way it does now. The short branch looks up `tvSWverion`, not `tvSwVersion`. That id difference must stay inside its own branch and must not be "corrected", because it names a real view in the short layout. The `childLayout` lookup is kept where it now sits once in the shared part, so nothing the branches did is dropped. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature used by the product selection view controller, with a context, the interface and a boolean, is unchanged. Both ways it is built keep working.

Other parts need small adjustments. The "A new view is inflated even when convertView could be reused" comment moves to sit above the single inflate call, where it is still true. The "font goes only on labels the layout actually contains" comment moves into the helper, where it now describes the loop. The header comment at the top of the file stays accurate as written.

A test should pin down what each mode puts on screen. For a list with two starters and a null, with `fullDetails` true, each row's version label reads "version(pt)" and the hardware model view holds `hardwareModel`. With `fullDetails` false, it reads the localized label, two spaces and the version. A test should also check that a null entry returns the passed-in view, and that when the font loader yields null no typeface is changed. A check that each call returns a new view instead of the recycled one would guard the deliberate no-reuse rule that the comment describes.

@@ -65,66 +65,34 @@
 		// whatever it is.
 		if(starterInfo != null)
 		{
+			// A new view is inflated even when convertView could be reused, so the two layouts
+			// never mix in one recycled row.
+			int layoutId = fullDetails ? R.layout.prg1000_product_starter_child : R.layout.prg1000_product_starter_child_normal;
+			convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
+			RelativeLayout childLayout =  (RelativeLayout)convertView.findViewById(R.id.rlPrg1000StarterChild);
+			TextView tvStarterName = (TextView)convertView.findViewById(R.id.tvStarterDisplayName);
+			tvStarterName.setText(starterInfo.productName);
 			
 			if(fullDetails)
 			{	
-				// A new view is inflated even when convertView could be reused, so the two layouts
-				// never mix in one recycled row.
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.prg1000_product_starter_child, null);
-				RelativeLayout childLayout =  (RelativeLayout)convertView.findViewById(R.id.rlPrg1000StarterChild);
-				TextView tvStarterName = (TextView)convertView.findViewById(R.id.tvStarterDisplayName);
 				TextView tvHwModel = (TextView)convertView.findViewById(R.id.tvHwModel);
 				TextView tvSwVesrion = (TextView)convertView.findViewById(R.id.tvSwVersion);
-				tvStarterName.setText(starterInfo.productName);
 				tvHwModel.setText(starterInfo.hardwareModel);
 				// Shows software and pt version together, e.g. "1.2(3)" for softwareVersion 1.2
 				// and ptVersion 3.
 				String swVer = String.format("%s(%s)",starterInfo.softwareVersion,starterInfo.ptVersion);
 				tvSwVesrion.setText(swVer);
 				
-				Typeface font = FontLoader.getTypeFace(mContext, "CopperPlateBold");
-				
-				// The font goes only on labels the layout actually contains.
-				if( font != null){//We catch if label exists to add safety.
-					if(tvStarterName != null)
-					{
-						tvStarterName.setTypeface(font);
-					}
-					
-					if(tvHwModel != null)
-					{
-						tvHwModel.setTypeface(font);
-					}
-					
-					if(tvSwVesrion != null)
-					{
-						tvSwVesrion.setTypeface(font);
-					}
-				}
-				
+				applyStarterFont(tvStarterName, tvHwModel, tvSwVesrion);
 			}
 			else
 			{
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.prg1000_product_starter_child_normal, null);
-				RelativeLayout childLayout =  (RelativeLayout)convertView.findViewById(R.id.rlPrg1000StarterChild);
-				TextView tvStarterName = (TextView)convertView.findViewById(R.id.tvStarterDisplayName);
 				TextView tvSwVesrion = (TextView)convertView.findViewById(R.id.tvSWverion);
-				tvStarterName.setText(starterInfo.productName);
 				// Prefixes the localized software version label, separated by two spaces from the
 				// version value.
 				String swVer = String.format("%s  %s",mContext.getResources().getString(R.string.software_version),starterInfo.softwareVersion);
 				tvSwVesrion.setText(swVer);
-				Typeface font = FontLoader.getTypeFace(mContext, "CopperPlateBold");
-				if( font != null){//We catch if label exists to add safety.
-					if(tvStarterName != null)
-					{
-						tvStarterName.setTypeface(font);
-					}
-					if(tvSwVesrion != null)
-					{
-						tvSwVesrion.setTypeface(font);
-					}
-				}
+				applyStarterFont(tvStarterName, tvSwVesrion);
 				
 			}
 		}
@@ -132,4 +100,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Applies the row font to the given labels, in the order given, skipping labels the layout lacks.
+	 */
+	private void applyStarterFont(TextView... labels) {
+		Typeface font = FontLoader.getTypeFace(mContext, "CopperPlateBold");
+		
+		// The font goes only on labels the layout actually contains.
+		if( font != null){//We catch if label exists to add safety.
+			for(TextView label : labels)
+			{
+				if(label != null)
+				{
+					label.setTypeface(font);
+				}
+			}
+		}
+	}
+	
 }
